The artifact resolve tests only check a successful resolve through `queryByURI`, and the fault test through `queryByArtifact`. Nothing tests a successful resolve when the caller passes the artifact value directly.

The fake service also never records which Content-Type the client declared. A client that stopped sending a SOAP 1.2 request would fail obscurely instead of on a clear check. The tests also never confirm that one call produces exactly one request.

The tests should cover the direct-artifact success path. Every test should also state that one SOAP 1.2 request reached the service. These checks keep the client's wire behaviour pinned down.

The test class starts a loopback `HttpServer` whose `/resolve` handler reads the request's Content-Type header and hands it straight to `MimeHeaders`. SAAJ then parses the body with a SOAP 1.2 `MessageFactory`, and the parsed message goes into `received`. The header value itself is used once and dropped. So the tests can look at what was inside the request but not at what the client claimed the request was.

If the client sent some other media type, SAAJ would probably refuse it. The handler would fall into its catch block and answer 400 with no body. The test would then fail somewhere inside the client call, with whatever error the client makes of a 400. That is a poor way to learn that the SOAP version on the wire changed, which is the very thing the class comment says this client does.

There is also a coverage gap in the client's two entry points. `artifactIsResolvedWithTheUserAssertionInTheSecurityHeader` goes through `queryByURI` and checks the returned assertion, the WS-Security header and the Artifact element. `soapFaultBecomesAnError` is the only test that calls `queryByArtifact`, and it only exercises the fault branch with a null user assertion. The plain success case, where a caller already holds the artifact value and passes it with the user's assertion, is never run.

Neither test says how many requests the server saw. The existing success test reads `received.get(0)`, which would happily pass if the client sent two requests. The fault test never looks at `received` at all.

My plan is to give the fake service a second record alongside `received`: a list of the Content-Type values. I will add an entry at the same point where the parsed message is added, right after `rq.getSOAPBody()` succeeds. That way both lists stay index-aligned. A request that fails to parse lands in neither list, instead of leaving a stray header with no message beside it.

I considered adding the header before parsing, where it is first read. That would make the lists drift apart whenever a request fails to parse, so I rejected it. To fill the list, the header lookup moves into a local `contentType` that both the `MimeHeaders` and the new list use. Parsing behaviour stays exactly the same.

A small helper, `assertSingleSoap12Request`, asserts that exactly one request was received. It also asserts that its Content-Type starts with `application/soap+xml`, the SOAP 1.2 media type. I test a prefix rather than an exact string because a client may legitimately append `charset` or `action` parameters. The header can be null if the client omits it, so the check guards against null. It passes `String.valueOf(contentType)` as the failure message so the offending value, or "null", shows up directly.

Examples: "application/soap+xml; charset=utf-8" passes. "text/xml; charset=utf-8" would fail the check too, but the SOAP 1.2 `MessageFactory` refuses it first, so it never reaches the list and still surfaces as a 400.

The helper goes into both existing tests. The success test calls it before reading `received.get(0)`. The fault test calls it inside the catch block, after the message check. That sharpens both tests and loosens nothing. The assumption that a fault is not retried seems right for an artifact resolve, where the 500 carries a definitive receiver fault.

The new test calls `queryByArtifact("xyz789", userAssertion.toArray(), ...)`. The array argument has the same shape the URI test already passes to `queryByURI`, in the same position where the fault test passes null. The test asserts that the returned assertion's ID is `stored.assertionID()`, not the user assertion's. It then checks that the single request was SOAP 1.2, that the WS-Security header carries the user assertion's ID, and that the Artifact element's text is exactly "xyz789".

I pick a different value from the URI test's "abc123" so the new test cannot pass by accident on a hard-coded artifact. Today nothing runs this path. Afterwards, a client that mangled or re-encoded a directly supplied artifact would fail with "expected xyz789".

To avoid repeating the namespace lookups, I add two small private helpers, `securityAssertionID` and `artifactOf`, and use them in the new test. They repeat the existing test's lookups: the wsse Security element by namespace, the SAML Assertion inside it by namespace, its ID attribute, and the protocol namespace's Artifact text. I leave the existing test's inline lookups untouched so its checks stay exactly as strict as they are now.

Handler threading does not change. The new list is filled on the server's handler thread and read by the test thread after the client call returns, just as `received` already is.

@@ -55,6 +55,11 @@
      * returned.
      */
     private final List<SOAPMessage> received = new ArrayList<SOAPMessage>();
+    /**
+     * Content-Type header of each request in received, at the same index. Kept as the client sent
+     * it, so tests can check that the client itself declares SOAP 1.2.
+     */
+    private final List<String> receivedContentTypes = new ArrayList<String>();
     /**
      * volatile because the test thread sets it while the server's handler thread reads it.
      */
@@ -75,12 +80,15 @@
             try {
                 MimeHeaders headers = new MimeHeaders();
                 // Passing on the request's Content-Type lets SAAJ parse the body as SOAP 1.2.
-                headers.addHeader("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                headers.addHeader("Content-Type", contentType);
                 SOAPMessage rq = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage(headers, exchange.getRequestBody());
                 // getSOAPBody forces the request to be parsed now, inside the try, so a malformed
                 // request leads to the 400 answer below.
                 rq.getSOAPBody();
+                // Recorded together so both lists hold only requests that parsed.
                 received.add(rq);
+                receivedContentTypes.add(contentType);
                 SOAPMessage rsp = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
                 if (fault) {
                     rsp.getSOAPBody().addFault(SOAPConstants.SOAP_RECEIVER_FAULT, "artifact unknown");
@@ -154,6 +162,7 @@
         // The result must be the stored assertion, not the user assertion that was sent; the ids
         // tell them apart.
         assertEquals(stored.assertionID(), a.getID());
+        assertSingleSoap12Request();
         SOAPMessage rq = received.get(0);
         // The user assertion must travel in the WS-Security header of the request the server
         // received.
@@ -172,6 +181,37 @@
             fail("fault not reported");
         } catch (SException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("artifact unknown"));
+            assertSingleSoap12Request();
         }
     }
+
+    @Test
+    public void artifactValueIsResolvedWithTheUserAssertionInTheSecurityHeader() throws Exception {
+        // queryByArtifact takes the artifact value itself; it must reach the server unchanged.
+        Assertion a = client().queryByArtifact("xyz789", userAssertion.toArray(), new STLSoapSysOut());
+
+        assertEquals(stored.assertionID(), a.getID());
+        assertSingleSoap12Request();
+        SOAPMessage rq = received.get(0);
+        assertEquals(userAssertion.assertionID(), securityAssertionID(rq));
+        assertEquals("xyz789", artifactOf(rq));
+    }
+
+    /**
+     * Exactly one request reached the server, and the client declared it as SOAP 1.2.
+     */
+    private void assertSingleSoap12Request() {
+        assertEquals(1, received.size());
+        String contentType = receivedContentTypes.get(0);
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/soap+xml"));
+    }
+
+    private static String securityAssertionID(SOAPMessage rq) throws Exception {
+        Element security = (Element) rq.getSOAPHeader().getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security").item(0);
+        return ((Element) security.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Assertion").item(0)).getAttribute("ID");
+    }
+
+    private static String artifactOf(SOAPMessage rq) throws Exception {
+        return rq.getSOAPBody().getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:protocol", "Artifact").item(0).getTextContent();
+    }
 }
